The audio-focus and server-death tests spell out the same small steps over and over: starting playback, sending a focus change and letting the handler run, raising a server-died error on the current player, and moving the clock before reading the volume. The repetition buries what each test is about, and some checks are made only once even though they hold every time. For example, replacement of the player is verified only on the first death. Make the tests read as a sequence of scenario steps, with each recurring step checked the same way everywhere it occurs.

The three tests in this class all drive the service through its MediaPlayerHandler, and they do it with the same handful of moves. Each test starts with service.enqueue(new long[] {...}, 1). The focus test then calls focus().onAudioFocusChange(...) five times, and idle() follows most of those calls. The server-death test raises MEDIA_ERROR_SERVER_DIED through a shadow's invokeErrorListener twice. Two volume checks use the same advance-then-assertEquals(..., volume(), 0.001) pair. None of this is wrong, but the mechanics take up most of each test body.

Some checks are also uneven. The first server death is followed by assertNotSame(dead, svc.player.player) and assertFalse(svc.player.isPrepared()). The second death, which happens while paused, gets neither check. The comment above the first one says that server death replaces the MediaPlayer at once and that the new one starts unprepared. That is stated as a general rule, so it should be checked every time a death is simulated. Likewise, none of the tests confirms that playback actually started after enqueue. The focus test relies on it implicitly because focus() needs the request that starting playback makes, and scheduledTaskPauses asserts only that playback has stopped. That test would pass even if enqueue never started anything.

I want four private helpers, each naming one step of the scenario. play(long... ids) enqueues with action 1 and asserts that the service is playing. This turns the implicit precondition into a check and gives the pause test something to contrast against. changeFocus(int change) delivers the change to the listener from the latest focus request and then idles. killServer() remembers the current player, raises the server-died error on it, and asserts both that it was replaced and that the replacement is unprepared. assertVolumeAfter(int millis, float expected) advances the clock and compares the left volume with the same 0.001 tolerance used today. All of them declare throws Exception because the service calls they wrap are called from test methods that declare it, and I do not want to depend on which of them actually throw.

I pick an int parameter for the delay in assertVolumeAfter on purpose. The existing calls pass int literals to advance, so an int argument works whether advance takes an int or a long. A long parameter would break if advance takes an int.

One behavioural detail needs care. Today the ducking step calls onAudioFocusChange and then advance(1000) without an idle in between. With changeFocus it becomes idle followed by advance(1000). Idling first only runs what is already due at the current clock time before the clock moves, and advance would run those messages anyway, so the duck fade should still reach 0.2 after one second. The final gain-after-permanent-loss step has the same shape. It goes from change plus advance(2000) to change, idle, then advance(2000), and the assertion that playback stays stopped is unchanged.

While restating the focus test I also sharpen it where the name already promises something. focusLossPausesAndOnlyTransientLossResumes currently never checks that a permanent AUDIOFOCUS_LOSS pauses. It checks only that a later gain leaves playback stopped, which would also pass if the service kept playing and ignored both events. Asserting assertFalse(service.isPlaying()) right after the permanent loss closes that gap. Every existing assertion stays: 0.2 after ducking, still playing while ducked, paused after the transient loss, playing again after the gain, 1.0 two seconds later, and not playing after the gain that follows a permanent loss.

In the server-death test, the first death now runs through killServer and checks exactly what the inline lines checked. The comment about replacement moves into the helper's javadoc because that is where the rule is enforced. The second death, after service.pause(), gains the replacement and unprepared checks. The comment there, that the error goes to the current replacement player and not the dead one, remains true because killServer always reads svc.player.player at the time of the call. After advance(2000) the test still expects audio id 4, a prepared player, and no playback.

For example, under the present lines, if the paused path reopened the track on the old MediaPlayer object, the second half of the server-death test would not notice. It would see id 4, a prepared player, and no playback, and it would pass. Under the new lines, killServer fails immediately with assertNotSame because the player was never swapped. In scheduledTaskPauses, if enqueue(new long[] {7}, 1) failed to start playback, the present test would pass vacuously on assertFalse(service.isPlaying()). With play(7), the test first fails on the playing precondition.

I considered folding focus() into changeFocus and deleting it, but focus() is small and documents where the listener comes from, so it stays and changeFocus builds on it. volume() stays for the same reason, and assertVolumeAfter uses it. I also considered a helper around sendEmptyMessage(7) plus idle, but it occurs only once, so a helper would add indirection without removing anything.

Nothing outside this class relies on these private helpers or the test bodies, and no imports change. MediaPlayer, AudioManager and the assertion statics are already imported. The varargs long... ids accepts the existing int literals through widening, so play(1, 2), play(3, 4) and play(7) pass the same arrays the tests build today.

@@ -38,40 +38,64 @@
         return ((ShadowMediaPlayer) shadowOf(svc.player.player)).getLeftVolume();
     }
 
+    /**
+     * Starts playing the given track ids from the first one and checks that playback has begun,
+     * which also makes the service request audio focus.
+     */
+    private void play(long... ids) throws Exception {
+        service.enqueue(ids, 1);
+        assertTrue(service.isPlaying());
+    }
+
+    /** Delivers a focus change to the service and lets its handler react. */
+    private void changeFocus(int change) throws Exception {
+        focus().onAudioFocusChange(change);
+        idle();
+    }
+
+    /**
+     * Reports the death of the media server through the current player and checks that the
+     * service replaces that player at once with a new one that starts unprepared.
+     */
+    private void killServer() throws Exception {
+        MediaPlayer dead = svc.player.player;
+        shadowOf(dead).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertNotSame(dead, svc.player.player);
+        assertFalse(svc.player.isPrepared());
+    }
+
+    /** Lets the given time pass and checks the volume the fades have reached by then. */
+    private void assertVolumeAfter(int millis, float expected) throws Exception {
+        advance(millis);
+        assertEquals(expected, volume(), 0.001);
+    }
+
     @Test public void focusLossPausesAndOnlyTransientLossResumes() throws Exception {
-        service.enqueue(new long[] {1, 2}, 1);
+        play(1, 2);
         // Ducking lowers the volume to 0.2 within a second but keeps playing.
-        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        advance(1000);
-        assertEquals(0.2f, volume(), 0.001);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertVolumeAfter(1000, 0.2f);
         assertTrue(service.isPlaying());
 
-        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        idle();
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
         // Regaining focus after a transient loss resumes playback and fades back up to full volume
         // within 2 s.
-        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        idle();
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
-        advance(2000);
-        assertEquals(1.0f, volume(), 0.001);
+        assertVolumeAfter(2000, 1.0f);
 
-        // After a permanent loss, a later gain does not resume playback.
-        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        idle();
-        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A permanent loss pauses, and a later gain does not resume playback.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
         advance(2000);
         assertFalse(service.isPlaying());
     }
 
     @Test public void serverDeathGetsANewPlayerThatMovesOnWhilePlaying() throws Exception {
-        service.enqueue(new long[] {3, 4}, 1);
-        MediaPlayer dead = svc.player.player;
-        // Server death replaces the MediaPlayer at once, and the new one starts unprepared.
-        shadowOf(dead).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertNotSame(dead, svc.player.player);
-        assertFalse(svc.player.isPrepared());
+        play(3, 4);
+        killServer();
         // While playing, the service moves on to the next track (id 4) and keeps playing after the
         // delay.
         advance(2000);
@@ -80,7 +104,7 @@
 
         service.pause();
         // The error goes to the current, replacement player, not to the dead one.
-        shadowOf(svc.player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        killServer();
         advance(2000);
         assertEquals(4, service.getAudioId()); // paused: the same track is opened again
         assertTrue(svc.player.isPrepared());
@@ -88,7 +112,7 @@
     }
 
     @Test public void scheduledTaskPauses() throws Exception {
-        service.enqueue(new long[] {7}, 1);
+        play(7);
         // Posting message code 7 to the service's handler stops playback, as the check shows.
         svc.mediaPlayerHandler.sendEmptyMessage(7);
         idle();
